When the privacy policy page fails to load, the dialog shows its error text and stays that way for good. The only ways out are agreeing or disagreeing to a policy the user could not read. Failures are also judged badly. A broken image or script on the page hides the whole policy behind the error text. A 404 or 500 answer for the page itself is shown as if it were the policy.

Only a failure of the page itself should count as a failed load. Tapping the error text should load the same page again, with the progress bar shown meanwhile.

Today onCreate inflates the layout and looks up the progress bar, the error text and the WebView as local variables. It hands them to an anonymous WebViewClient. Both onReceivedError overrides set loadFailed to true, make the WebView invisible, show the error text and hide the progress bar. onPageFinished shows the page only while loadFailed is false. The field's own comment says it "stays true once any load error occurs". Nothing ever clears it, and nothing reacts to a tap on the error text. After one failed load, the dialog is stuck.

That is more than a cosmetic gap. The dialog is deliberately impossible to cancel: setCancelable(false) and setCanceledOnTouchOutside(false) force the user to press one of the two buttons. So a user who opens the dialog while offline, or on a flaky connection, must decide about a policy without any way to see it. A short network hiccup should not need the dialog to be torn down and recreated.

The detection of a failure has two flaws of its own. The first is in the onReceivedError overload that takes a WebResourceRequest. It fires for every resource the page pulls in, not just the document. If one image host cannot be resolved, loadFailed becomes true and the error text covers a page that loaded fine. The onPageFinished that follows then leaves it covered. Once a retry exists, this gets worse: a single broken sub-resource would make every retry end in the error text again.

The second flaw is HTTP failures. The WebView does not report them through onReceivedError at all. They arrive in onReceivedHttpError, for status codes of 400 and above, and the class does not override it. If the policy address answers 404 or 500, loadFailed stays false and onPageFinished reveals the server's error page. To the user it looks as if the policy were that error page.

So the one purpose is to make a failed policy load both correctly recognised and recoverable. For recognition, the request-based onReceivedError only counts the failure when request.isForMainFrame() is true. A new onReceivedHttpError override does the same for HTTP errors of the document. This needs an import of WebResourceResponse. The deprecated integer overload stays unconditional, because the platform only calls it for the main document. On newer platforms the default implementation of the request overload probably forwards main-frame errors to the integer one through super. The error handling can then run twice for one failure, so it has to be idempotent.

Three overrides would repeat the same four lines, so I pull them into one private method, showLoadError. It sets loadFailed and switches the three views exactly as the current bodies do. For recovery, a tap on the error text calls onErrorClicked. It clears loadFailed, hides the error text, shows the progress bar, stops whatever the WebView is still doing and loads the policy address again.

The handler needs the views and the address outside onCreate. So the three view locals become private fields, and the chosen URL is kept in a private policyUrl field. I considered leaving the views local and wiring the tap listener with a lambda inside onCreate. That would work, but it pushes even more logic into an already long onCreate. The address would also still have to be captured somewhere. Fields match how the class already keeps context, loadFailed and listener. They also let showLoadError be a normal method. The anonymous WebViewClient then reads the fields through the enclosing instance instead of the captured locals.

I reload with loadUrl(policyUrl) rather than webView.reload(). After a failure the WebView may be sitting on its own internal error page, and reloading that is not the same as asking for the policy again. Keeping the address also keeps the language decision in one place. The "contains en" check in onCreate runs once and stores its answer, and the retry reuses it. The check and both addresses stay exactly as they are.

The first load must look the same as today. So the initial call is just webView.loadUrl(policyUrl), with no extra visibility changes. Whatever the layout sets as the starting state stays in force. Only the retry path touches visibility before loading, because by then showLoadError has already made the WebView invisible and the progress bar gone. The retry keeps the WebView invisible and lets onPageFinished reveal it as before.

The retry handler returns early when loadFailed is false. The error text is only visible after a failure, but a second tap could land after the first tap has already started a new load. Without the guard it would restart that load for nothing. setOnClickListener also makes the text view clickable, so nothing in the layout has to change. There is one timing edge. Clearing loadFailed on tap assumes the onPageFinished belonging to the failed load has already arrived. It normally follows the error right away, long before a person can tap, so I accept that rather than adding a load counter. The stopLoading call before loadUrl also cuts off anything left of the old navigation.

The field comment on loadFailed becomes false, so it has to say that the flag is cleared only when the user retries. Its purpose stays the same: a later onPageFinished of the failed load must not hide the error text. The comment on the new method states the same rule from the other side. The button handlers, the cancel settings, the window sizing in onCreate and the width change in show are all left alone.

Some examples. With the device offline and the language "en", the English address is loaded and onReceivedError fires for the document. Today the error text appears and stays forever. With the change, it appears the same way, and a tap while still offline fails again and shows it again. A tap once the network is back hides the text, shows the progress bar, and on onPageFinished reveals the WebView and hides the bar. Now take a page that loads but has one image whose host fails to resolve. Today the request overload marks the load failed and the policy is covered. With the change, isForMainFrame is false, the flag stays false and the page appears. If the document itself answers 500, today the server page is shown as the policy. With the change, onReceivedHttpError marks the load failed, and the onPageFinished that follows keeps the error text up with retry available.

A test should pin down several things. A main-frame error through either overload shows the error text. A sub-resource error through the request overload does not. A main-frame HTTP error shows the error text, while a sub-resource HTTP error does not. A tap on the error text after a failure clears loadFailed, shows the progress bar and loads the same address that onCreate chose. A tap while nothing has failed does nothing. The agree and disagree buttons should still report true and false exactly as they do now.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,10 +33,17 @@
 
     public final Context context;
     /**
-     * Stays true once any load error occurs, so a later onPageFinished cannot hide the error text
-     * again.
+     * Set when the page itself fails to load and cleared only when the user retries, so a later
+     * onPageFinished of the failed load cannot hide the error text again.
      */
     public boolean loadFailed = false;
+    /**
+     * Address chosen in onCreate from the device language; kept so a retry loads the same page.
+     */
+    private String policyUrl;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
     public Callback listener;
 
     public PrivacyDialog(Context context, Callback listener) {
@@ -48,9 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-        ProgressBar progressBar = view.findViewById(R.id.progress);
-        TextView errorView = view.findViewById(R.id.error_layout);
-        WebView webView = view.findViewById(R.id.webview);
+        progressBar = view.findViewById(R.id.progress);
+        errorView = view.findViewById(R.id.error_layout);
+        webView = view.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -66,20 +74,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself counts; a missing image or script still
+                // leaves a readable policy.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error answer for the page would otherwise be shown as if it were the
+                // policy.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         // Wide viewport with overview mode fits the page's layout width to the dialog.
@@ -87,15 +103,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         view.findViewById(R.id.btn_sure).setOnClickListener(this::onAgreeClicked);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onDisagreeClicked);
+        // Tapping the error text loads the page again.
+        errorView.setOnClickListener(this::onErrorClicked);
         Locale locale = context.getResources().getConfiguration().locale;
         String lang = locale.getLanguage();
         // Any language code containing "en" gets the English page; every other language gets the
         // Chinese one.
         if (lang.contains("en")) {
-            webView.loadUrl("https://policy.example/privacy_en.html");
+            policyUrl = "https://policy.example/privacy_en.html";
         } else {
-            webView.loadUrl("https://policy.example/privacy_zh.html");
+            policyUrl = "https://policy.example/privacy_zh.html";
         }
+        webView.loadUrl(policyUrl);
         setContentView(view);
         // With both disabled, back presses and outside touches cannot close the dialog, so a
         // button must be used.
@@ -117,6 +136,32 @@
         if (listener != null) {
             listener.onResult(false);
         }
+    }
+
+    /**
+     * Shows the error text in place of the page. loadFailed stays set until the user retries, so
+     * the onPageFinished that follows a failed load leaves the error text visible.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the same page again after a failure, with the progress bar shown until the new load
+     * finishes or fails.
+     */
+    private void onErrorClicked(View v) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl(policyUrl);
     }
 
     private void onAgreeClicked(View v) {
